On the error screen, tapping to retry just runs the caller's listener. The error icon and text stay up until the listener switches the state itself. Nothing stops a second or third tap in the meantime, so an impatient user can start the same reload several times from one error screen.

A retry tap from the error state should do two things. It should show the loading state at once, so the user sees the tap was taken. It should also fire the caller's listener only once per error screen. The existing error call should keep its signature, and the other custom layouts should behave as they do today.

Today `showError` gets the layout, looks up `StatusLayout.ICON_ERROR`, and passes `StatusLayout.HINT_ERROR` and the caller's listener straight to `showLayout(Drawable, CharSequence, View.OnClickListener)`. That method shows the layout, turns loading off, sets icon and hint, and hands the listener to `setOnRetryListener` unchanged. What happens on a tap is entirely the listener's business. If the listener starts a request without calling `showLoading()` first, the error screen stays up and keeps accepting taps. Each tap starts another request. A page like the download list, which probably reloads through its refresh logic, could end up with several parallel loads whose results arrive in any order.

The cause is that the interface gives no feedback between the tap and the moment the caller reacts. Every implementer would have to remember to call `showLoading()` first and guard against repeated taps. That duty belongs in the status logic itself, because it is the same for every screen that shows the error state.

I want to wrap the listener inside `showError` rather than inside the generic `showLayout(Drawable, CharSequence, ...)`. The generic method is also the end point of `showLayout(@DrawableRes int, @StringRes int, ...)`, which screens use for their own custom states. Some of those may use the tap for something other than a reload, such as opening settings or navigating away. Forcing the loading spinner on them would be wrong. `showEmpty` passes null and has no retry at all, so it is not affected. Keeping the wrapping in `showError` limits the behaviour change to the one state whose tap is documented as a retry.

The wrapper has to be a class, because an interface can hold nested types but no instance fields that carry state. A nested class in an interface is implicitly public and static, so I make it final and give it a package-private constructor. It holds the `StatusAction` it belongs to, the original listener, and a `consumed` flag. On the first click it sets the flag, calls `showLoading()` on the action, and forwards the click with the same view. Later clicks return early.

Why both the flag and `showLoading()`? `showLoading()` already calls `setOnRetryListener(null)`, so normally the layout would stop delivering taps anyway. But I cannot be sure how the layout drops its listener. A click already queued on the main thread could still reach the old listener. The flag makes the "once per error screen" promise independent of that detail. Each `showError` call builds a new wrapper with a fresh flag. A second failure therefore gets a working retry again, which is what I want.

The order inside `onClick` matters. Showing loading first means the listener starts out in the loading state and can override it freely. If it finds it cannot retry, for example because it decides to show a custom layout or calls `showError` again, its later call simply replaces the spinner. If the listener itself calls `showLoading()`, which a careful implementer may already do, the second call repeats the same four calls and is harmless. If `getStatusLayout()` returns null at tap time, `showLoading()` returns early and the listener is still called, so the reload is never swallowed.

A null listener must keep meaning "no retry". So `showError` only wraps a non-null listener and otherwise passes null on, exactly as today. That keeps `setOnRetryListener(null)` semantics for callers that just want to show a dead error screen.

Here is what a caller sees in an example. An implementer calls `showError(listener)` and the user taps twice quickly. Under the present lines the error icon and `HINT_ERROR` stay on screen and `listener.onClick` runs twice. Under the new lines the first tap switches the layout to the spinner with `HINT_LOADING` and no retry listener, then runs `listener.onClick` once. The second tap is ignored. With `showError(null)` both versions set a null retry listener and nothing happens on tap. A call to `showLayout(R.drawable.x, R.string.y, listener)` behaves exactly as before.

Callers do not need to change, and `showError(View.OnClickListener)` keeps its signature. The one visible difference is that a retry tap now shows loading before the listener runs, and I will state that in the method's comment. The interface comment also mentions the retry behaviour now. The generic `showLayout(Drawable, ...)` gets a comment saying its listener is passed on unchanged, so nobody assumes it has the same protection. The statement that every method does nothing while the layout is null stays true for the interface's methods.

A test should pin down several things. One tap on an error screen triggers exactly one listener call and leaves the layout in the loading state with no retry listener. A second click on the same wrapper does not call the listener again. A new `showError` after that gives a wrapper that fires again. `showError(null)` sets a null retry listener. A listener passed through `showLayout` with resource ids is called directly, without any switch to loading.

@@ -11,7 +11,8 @@
 
 /**
  * Loading, empty and error states shown in the implementer's StatusLayout. Every method does
- * nothing while getStatusLayout() is null.
+ * nothing while getStatusLayout() is null. A retry tap on the error state switches to the
+ * loading state before the caller's listener runs, and fires at most once per error screen.
  */
 public interface StatusAction {
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Shows the error state; a tap on it calls listener (no retry when null).
+     * Shows the error state; a tap on it switches to the loading state and then calls listener
+     * (no retry when null). Further taps are ignored until the error state is shown again, so a
+     * reload cannot be started twice from the same error screen.
      */
     default void showError(View.OnClickListener listener) {
         StatusLayout layout = getStatusLayout();
         if (layout == null) {
             return;
         }
-        showLayout(ContextCompat.getDrawable(layout.getContext(), StatusLayout.ICON_ERROR), StatusLayout.HINT_ERROR, listener);
+        View.OnClickListener retry = listener == null ? null : new RetryListener(this, listener);
+        showLayout(ContextCompat.getDrawable(layout.getContext(), StatusLayout.ICON_ERROR), StatusLayout.HINT_ERROR, retry);
     }
 
     /**
@@ -75,6 +79,10 @@
         showLayout(ContextCompat.getDrawable(layout.getContext(), drawableId), layout.getContext().getString(stringId), listener);
     }
 
+    /**
+     * Shows an icon and a text; a tap calls listener when not null. Unlike showError, the
+     * listener is passed on unchanged: the state stays as it is and every tap reaches it.
+     */
     default void showLayout(Drawable drawable, CharSequence hint, View.OnClickListener listener) {
         StatusLayout layout = getStatusLayout();
         if (layout == null) {
@@ -86,4 +94,30 @@
         layout.setHint(hint);
         layout.setOnRetryListener(listener);
     }
+
+    /**
+     * Retry handler used by showError: the first tap shows the loading state and forwards the
+     * click, later taps on the same handler do nothing.
+     */
+    final class RetryListener implements View.OnClickListener {
+
+        private final StatusAction mAction;
+        private final View.OnClickListener mListener;
+        private boolean mConsumed;
+
+        RetryListener(StatusAction action, View.OnClickListener listener) {
+            mAction = action;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mConsumed) {
+                return;
+            }
+            mConsumed = true;
+            mAction.showLoading();
+            mListener.onClick(view);
+        }
+    }
 }
